The time allowed for negotiating an offline file stream is fixed at 15 seconds. On a slow or busy proxy that is too short, and the transfer ends in an error even though the proxy would have answered soon after. An interactive caller may instead want to fail faster. Callers of the incoming offline transfer need a way to choose this negotiation timeout before they start receiving. When they do not choose one, the behaviour must stay exactly as it is now: 15 seconds, with the same "Request timed out" failure.

Today negotiateStream starts the SOCKS5 handshake in a FutureTask on its own thread. It then waits for the result with streamNegotiatorTask.get(15, TimeUnit.SECONDS). If the wait expires, the TimeoutException is wrapped in an XMPPException with the message "Request timed out". The transfer thread turns that into Status.error and records the exception. The finally block cancels the task, which interrupts the negotiation thread when it is still running. The 15 appears only as a literal in that call, so no caller can change it.

That literal is the gap. An offline transfer goes through a proxy that the request names, and reaching that proxy can take very different times depending on where it is and how loaded it is. A fixed 15 seconds is a guess that suits neither a slow link, where it fails transfers that would have succeeded, nor a user interface that would rather report a dead proxy quickly. The value belongs to the caller, who knows the setting, and not to this class.

I am adding an option to this class rather than to the request, and I am not changing the constructor. The request object carries what the sender supplied: proxy address, port, session, server, requestor and dataString. How long the receiver is willing to wait is a local choice. Putting it on the transfer object also keeps every existing caller compiling as it is. accept() still builds the transfer with the one-argument constructor, OfflineReceiveMessage and OfflineTransferManager still call recieveFile(file, md5), and the test still passes a temporary file and an empty md5.

The option has two parts. A public setNegotiationTimeout(long, TimeUnit) matches the TimeUnit style already used for the get call, so a caller can write seconds or milliseconds as it prefers. A getNegotiationTimeout(TimeUnit) returns the current value in any unit. Internally I store milliseconds, converted once in the setter, so negotiateStream can pass the stored number with TimeUnit.MILLISECONDS and needs no further arithmetic. The default is a public constant DEFAULT_NEGOTIATION_TIMEOUT_SECONDS of 15. The field is initialised from it with TimeUnit.SECONDS.toMillis, which gives 15000.

Threading needs a little care. The setter runs on the caller's thread, and the value is read on the "File Transfer" thread that recieveFile starts. I make the field volatile so the transfer thread sees a value set just before recieveFile. In negotiateStream I copy it into a local final long at the very beginning, before the status changes to negotiating_transfer. One negotiation then uses one value throughout, even if someone calls the setter in the middle. The javadoc says the value is read when negotiation begins, so it should be set before recieveFile.

Validation belongs to the option itself. FutureTask.get treats a zero or negative timeout as "do not wait". A timeout of zero would therefore make every transfer fail at once with "Request timed out", which is never what a caller wants. The setter rejects the value when the converted milliseconds are zero or less. That covers negative input and sub-millisecond input such as 500 microseconds, which toMillis truncates to 0. It throws IllegalArgumentException, the same exception recieveFile already uses for bad arguments. A null unit is rejected the same way in both setter and getter, since otherwise it would surface as a bare NullPointerException. Very large values are harmless: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and the wait becomes effectively unbounded.

I considered letting zero or a negative value mean "wait forever" by calling the untimed get. That would add a second code path and make it possible for the transfer thread to hang for good on a proxy that never answers. The whole point of running the handshake in a FutureTask is that the wait is bounded. A caller who really wants a very long wait can pass a large value.

Comments must follow the code. The class header says negotiateStream "waits at most 15 seconds". The comment above the get call says it "Blocks the transfer thread for up to 15 seconds". Both become false once the value is configurable. I rewrite them to speak of the negotiation timeout and name 15 seconds as the default. The exception texts "Interruption while executing", "Error in execution" and "Request timed out" stay exactly as they are. So do the finally block with cancel(true) and the statuses set on each path. Anything that matches on the message or polls getStatus sees no difference.

Here are some example values. With no call to the setter, the present code calls get(15, TimeUnit.SECONDS). The new code calls get(15000, TimeUnit.MILLISECONDS). A proxy that answers after 10 seconds gives Status.negotiated and then in_progress in both. A proxy silent for 20 seconds gives XMPPException "Request timed out" and Status.error in both. After setNegotiationTimeout(60, TimeUnit.SECONDS), the stored value is 60000. The same 20-second proxy now completes negotiation, where the present code would have failed it.

With setNegotiationTimeout(2, TimeUnit.SECONDS), a proxy that has not answered after 2000 ms fails with "Request timed out". The finally block's cancel(true) interrupts the negotiation thread just as before. With setNegotiationTimeout(0, TimeUnit.SECONDS), the call throws IllegalArgumentException and the stored value stays 15000. getNegotiationTimeout(TimeUnit.SECONDS) on a fresh object returns 15. After setting 1500 milliseconds it returns 1, because TimeUnit.convert truncates. The getter's javadoc states that truncation.

Nothing else in the file has to change. recieveFile's file checks and thread start are untouched. The copy loop, the completion check on Status.in_progress and the stream closing do not depend on the timeout. cancel() still only sets Status.cancelled. No new import is needed: TimeUnit is already imported for the existing get call, and IllegalArgumentException is in java.lang. The wire protocol does not change either, because the value only bounds a local wait and is never sent to the proxy or the server.

A test should pin down a few things. A fresh transfer reports 15 seconds from getNegotiationTimeout. A value set in seconds reads back in milliseconds multiplied by 1000. Zero, negative and sub-millisecond values are rejected, and the previous value is kept. A null unit is rejected. The existing test that calls recieveFile with a temporary file and an empty md5 must still behave as before without touching the option, since its negotiation still gets the default 15 seconds.

@@ -2,9 +2,10 @@
  * Receives one offline file by negotiating a SOCKS5 stream through the proxy named in an
  * OfflineFileTransferRequest, then copies the data into a local file on a background thread.
  * recieveFile checks the target and starts a transfer thread that calls negotiateStream.
- * negotiateStream runs the negotiation on a second thread and waits at most 15 seconds. Progress
- * is reported only through the inherited status, error and exception fields, so callers poll
- * getStatus until it reaches error, complete, cancelled or refused.
+ * negotiateStream runs the negotiation on a second thread and waits at most the negotiation
+ * timeout, which is 15 seconds unless setNegotiationTimeout chose another value before the
+ * negotiation began. Progress is reported only through the inherited status, error and exception
+ * fields, so callers poll getStatus until it reaches error, complete, cancelled or refused.
  */
 package cn.talvoria.netcall.offlinefiletransfer;
 
@@ -28,6 +29,11 @@
 public class OfflineIncomingFileTransfer extends FileTransfer {
 
     /**
+     * Negotiation timeout used when the caller does not choose one with setNegotiationTimeout.
+     */
+    public static final long DEFAULT_NEGOTIATION_TIMEOUT_SECONDS = 15;
+
+    /**
      * Supplies every negotiation parameter (proxy address, port, session, server, requestor,
      * dataString); set once in the constructor.
      */
@@ -36,12 +42,50 @@
      * Assigned on the transfer thread by negotiateStream and closed there after copying.
      */
     private InputStream inputStream;
+    /**
+     * Longest time negotiateStream waits for the SOCKS5 negotiation, in milliseconds. Volatile
+     * because it is set on the caller's thread and read on the transfer thread.
+     */
+    private volatile long negotiationTimeoutMillis =
+            TimeUnit.SECONDS.toMillis(DEFAULT_NEGOTIATION_TIMEOUT_SECONDS);
 
     public OfflineIncomingFileTransfer(OfflineFileTransferRequest req) {
         // The requestor becomes the peer of the inherited FileTransfer. No negotiator is passed;
         // negotiateStream does the negotiation instead.
         super(req.getRequestor(), "", null);
         this.req = req;
+    }
+
+    /**
+     * Sets how long the negotiation of the stream may take before the transfer fails with a
+     * "Request timed out" error. The value is read when negotiation begins on the transfer
+     * thread, so it should be set before recieveFile is called.
+     *
+     * @param timeout the longest wait, at least one millisecond once converted
+     * @param unit the unit of timeout
+     */
+    public void setNegotiationTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit cannot be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Negotiation timeout must be at least one millisecond");
+        }
+        this.negotiationTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the negotiation timeout in the given unit, truncated as TimeUnit.convert does.
+     * 
+     * @param unit the unit to express the timeout in
+     * @return the negotiation timeout
+     */
+    public long getNegotiationTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit cannot be null");
+        }
+        return unit.convert(negotiationTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -138,6 +182,10 @@
      */
     private InputStream negotiateStream(final String md5) throws XMPPException {
 
+        // Read the timeout once so that one negotiation uses one value even if the setter is
+        // called while it runs.
+        final long timeoutMillis = negotiationTimeoutMillis;
+
         setStatus(Status.negotiating_transfer);
 
         // Negotiate stream.
@@ -167,10 +215,10 @@
         InputStream inputStream;
 
         try {
-            // Blocks the transfer thread for up to 15 seconds. Interruption, an exception thrown
-            // inside call, or the timeout is each wrapped in XMPPException, which the transfer
-            // thread turns into an error status.
-            inputStream = streamNegotiatorTask.get(15, TimeUnit.SECONDS);
+            // Blocks the transfer thread for up to the negotiation timeout (15 seconds by
+            // default). Interruption, an exception thrown inside call, or the timeout is each
+            // wrapped in XMPPException, which the transfer thread turns into an error status.
+            inputStream = streamNegotiatorTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
         }catch (InterruptedException e) {
             throw new XMPPException("Interruption while executing", e);
         }catch (ExecutionException e) {
